The news column test opens the column, waits for the first page, pulls up for more and taps an article, all inline in one long method. The tap check only runs after a load more, so nothing shows that a tap on a freshly opened list reaches the same article. Tidy the test into readable steps: opening the column, loading more, collecting ids, tapping a row and checking the opened article. Then add a case that taps straight after opening and expects the same article screen. All existing checks stay as strict as they are.

The main test, browseTheListColumnLoadMoreAndOpenAnArticle, reads as a single script. It opens the "news" menu item and waits until the adapter shows four articles. It checks the rendered text and the stored columns. Then it finds the PullToRefreshView, calls pullUp with the first fragment cast to SlidiTemType_ListFragment, and spins the main looper one second at a time until the footer no longer says "正在加载...". Next it builds a HashSet of news ids by hand. Last it performs an item click at position 2, reads the next started activity and makes three assertions on the intent.

Each step is mechanical, but the way the steps are written ties them to this one method. The article checks are the clearest case. They compare the target class name, cast the "allnews" extra, index it with the "position" extra, compare the title and check "columnName" against "头条". None of that depends on the scroll history, yet it sits in the middle of the method and cannot be reused. The test also never taps a list that has not been through a load more, which is the more common way a reader meets the column. A load more that quietly reorders or rebuilds the adapter could mask a wrong position mapping in either direction.

I pull the repeated mechanics into small static helpers next to the ones the class already has (open, list, shown, pullUp, footer), in the same style. openNews opens the "news" item and waits for the four shown articles. loadMore does the pull-up and the looper-spinning wait, and keeps the comment that the footer closes a moment after the answer through a delayed message. ids turns a list of ReturnNewsDTO into the set of their news ids. tap performs the item click on a given row and returns the next started intent. assertOpensArticle holds the three intent assertions, with the expected title as a parameter.

With those helpers the main test reads as: open, check text and storage, load more, check size and unique ids, tap row 2, assert the opened article. Every assertion it makes today is still made, with the same expected values. There are still two equals of 4 after loading more, the "秋季马拉松报名开始" title at the tapped position, "头条" as the column name, and NewsContentActivity as the target. The wait conditions keep their exact form: the list must have a HomeDataAdapter with size 4, and the pull view text must no longer contain "正在加载...".

The new case, aTapBeforeLoadingMoreOpensTheArticle, opens the column the same way and taps row 2 straight away. It expects the same article screen with "秋季马拉松报名开始" at the passed position and "头条" as the column name. That is the gap the current test leaves. The tap path goes through the list's click handling and, per the class comment, LimitReadManager's gate. It is now exercised on the untouched first page as well as after a load more.

I considered splitting the main test into three independent tests: browse, load more, tap. That would lose the tap-after-load-more sequence, which is a real check on its own. The adapter the click reads from has been through a refresh, and the position has to still line up. Keeping the combined scenario and adding the fresh-tap scenario beside it keeps every existing check and adds one. The helpers are what make the second test cheap to write.

I also considered folding the wait into open itself. But open is the generic "main screen click" reproduction and takes any menu id. Only the news column has a known first-page size of four. So the wait belongs in a news-specific wrapper and open stays as it is for any other caller in this class.

tap keeps the exact call shape of today: performItemClick with list.getChildAt(0) as the view and the row as both position and id. I do not change the view argument. The list's click listener may rely on the position alone, but I have not checked whether it inspects the view, so the safest choice is to pass exactly what is passed now. The row number is a parameter so the intent of "row 0 is the carousel, row 2 is the second article" stays visible at the call site.

ids takes the list rather than the screen, so the assertion reads ids(shown(screen)).size(). The helper does not call shown twice, and it stays useful for any list of ReturnNewsDTO. Take the first page after load more, four articles with distinct newsIds: the old loop produced a set of size 4, and ids gives the same set. If a load more appended a duplicate page, shown would have size 8 while ids stayed at 4. The first equals would then fail exactly as it does today.

For the tap, take the current flow at row 2. The next intent targets NewsContentActivity, the "position" extra indexes "allnews" to the autumn marathon article, and "columnName" is "头条". The main test gets that result through tap(screen, 2) followed by assertOpensArticle with that title. In the new test the same call runs before any pull-up, and the expectation is identical. That is the point: position 2 maps to the same article whether or not load more has run.

Edge cases stay where they were. If getNextStartedActivity returns null, the first line of assertOpensArticle throws a NullPointerException, as the inline code did. If the "allnews" extra is missing or the position is -1, news.get fails loudly, as before. The unchecked-cast suppression moves with the local variable into the helper. The Robolectric server is still started once in the @BeforeClass. The extra test relies on that, as the existing browse test already does.

The helpers need no new imports. Intent, HashSet, List, TimeUnit, ShadowLooper, PullToRefreshView and shadowOf are all imported already. The doc comments say what each helper reproduces, in the same voice as the comments on open and pullUp. The comment inside the main test about the carousel at row 0 stays beside the tap call, where it is still true.

@@ -86,10 +86,16 @@
 		return list == null || !(list.getAdapter() instanceof HomeDataAdapter) ? null : ((HomeDataAdapter) list.getAdapter()).getList();
 	}
 
+	/** The news column opened from the main menu, once its first four articles are shown. */
+	static RectangleContentActivity openNews() {
+		RectangleContentActivity screen = open("news");
+		Robo.waitUntil(() -> shown(screen) != null && shown(screen).size() == 4);
+		return screen;
+	}
+
 	@Test
 	public void browseTheListColumnLoadMoreAndOpenAnArticle() {
-		RectangleContentActivity screen = open("news");
-		Robo.waitUntil(() -> shown(screen) != null && shown(screen).size() == 4);
+		RectangleContentActivity screen = openNews();
 		String text = Screen.text(screen);
 		assertTrue(text, text.contains("头条") && text.contains("图片") && text.contains("城市地铁三号线今日开通"));
 		assertEquals("秋季马拉松报名开始", shown(screen).get(1).getTitle());
@@ -98,28 +104,18 @@
 		assertEquals(2, stored.getPartList().size());
 		assertEquals("图片", stored.getPartList().get(1).getPartName());
 		// pulling up at the end of the list loads nothing more and keeps no duplicates
-		PullToRefreshView pull = (PullToRefreshView) screen.findViewById(R.id.home_main_pull_refresh_view);
-		pullUp(pull, (SlidiTemType_ListFragment) screen.getSupportFragmentManager().getFragments().get(0));
-		// the list closes its footer a moment after the answer (a delayed message)
-		Robo.waitUntil(() -> {
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			return !Screen.text(pull).contains("正在加载...");
-		});
-		HashSet<String> ids = new HashSet<String>();
-		for (ReturnNewsDTO n : shown(screen)) {
-			ids.add(n.getNewsId());
-		}
+		loadMore(screen);
 		assertEquals(4, shown(screen).size());
-		assertEquals(4, ids.size());
+		assertEquals(4, ids(shown(screen)).size());
 		// a tap on the second article (row 0 is the carousel) passes the gate and opens it
-		ListView list = list(screen);
-		list.performItemClick(list.getChildAt(0), 2, 2);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(NewsContentActivity.class.getName(), next.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		List<ReturnNewsDTO> news = (List<ReturnNewsDTO>) next.getSerializableExtra("allnews");
-		assertEquals("秋季马拉松报名开始", news.get(next.getIntExtra("position", -1)).getTitle());
-		assertEquals("头条", next.getStringExtra("columnName"));
+		assertOpensArticle(tap(screen, 2), "秋季马拉松报名开始");
+	}
+
+	/** The same tap straight after the column opens, before any load more, opens the same article. */
+	@Test
+	public void aTapBeforeLoadingMoreOpensTheArticle() {
+		RectangleContentActivity screen = openNews();
+		assertOpensArticle(tap(screen, 2), "秋季马拉松报名开始");
 	}
 
 	/** Hot spots cached with no city chosen are read back the same way (as the list opens offline). */
@@ -142,6 +138,17 @@
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(column);
 	}
 
+	/** Pulls the list up past its end and waits for its footer to close again. */
+	static void loadMore(RectangleContentActivity screen) {
+		PullToRefreshView pull = (PullToRefreshView) screen.findViewById(R.id.home_main_pull_refresh_view);
+		pullUp(pull, (SlidiTemType_ListFragment) screen.getSupportFragmentManager().getFragments().get(0));
+		// the list closes its footer a moment after the answer (a delayed message)
+		Robo.waitUntil(() -> {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			return !Screen.text(pull).contains("正在加载...");
+		});
+	}
+
 	/** The footer as PullToRefreshView shows it when a finger pulls the list up past its end, and its listener. */
 	static void pullUp(PullToRefreshView pull, SlidiTemType_ListFragment fragment) {
 		footer(pull).setText("正在加载...");
@@ -162,4 +169,28 @@
 		}
 		return null;
 	}
+
+	/** A tap on a row of the column's list (row 0 is the carousel); the screen it starts. */
+	static Intent tap(RectangleContentActivity screen, int row) {
+		ListView list = list(screen);
+		list.performItemClick(list.getChildAt(0), row, row);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The article screen a tap starts: the whole list, the tapped article's position in it, and the column's name. */
+	static void assertOpensArticle(Intent next, String title) {
+		assertEquals(NewsContentActivity.class.getName(), next.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		List<ReturnNewsDTO> news = (List<ReturnNewsDTO>) next.getSerializableExtra("allnews");
+		assertEquals(title, news.get(next.getIntExtra("position", -1)).getTitle());
+		assertEquals("头条", next.getStringExtra("columnName"));
+	}
+
+	static HashSet<String> ids(List<ReturnNewsDTO> news) {
+		HashSet<String> ids = new HashSet<String>();
+		for (ReturnNewsDTO n : news) {
+			ids.add(n.getNewsId());
+		}
+		return ids;
+	}
 }
